After a user claims a coupon in the welfare centre list, the only feedback is a short message. The rows keep showing the state from before the claim until the list happens to be fetched again, so a claimed coupon still looks as if it can be taken. Tapping the same coupon again while its claim is unanswered also sends another claim. Once a claim is answered, the list should be brought up to date by itself, never falling back to older data, and a coupon should have only one unanswered claim at a time. A failed claim must remain retryable.

The click handler in this fragment takes the tapped row's `CouponBean`, sends `receiveCoupon` with its id, and in `onNext` passes the data string of the response to `showMessage`. That is the whole reaction to a claim. The comment above the call says so openly: the list is not reloaded, and rows keep their old state until `loadCoupons` runs again. Nothing in the handler makes that happen, so the screen and the server disagree from the moment the claim succeeds.

The second gap sits in the same handler. Every tap on `R.id.textView` goes straight to the network, with no memory of what is already on its way. On a slow connection the row gives no sign that anything has started, which is exactly when somebody taps again. Both gaps come from the same cause, namely that the list knows nothing about a claim it has started, so I treat them as one piece of work.

For the stale rows I call `loadCoupons` right after the message. The tempting alternative is to flip a flag on the bean and notify the adapter about that one position. I decide against it, because the fragment would have to guess what the server now thinks: a coupon might be claimable several times, might have run out, or might drop off the list altogether. The server already answers that question through `getCouponList`, and `loadCoupons` already hands the whole answer to the adapter. One extra request per answered claim is a fair price for rows that are right.

The reload belongs in `onNext`, because that is where the claim has been answered. If the call ends in an error instead, `onNext` does not run, no extra fetch goes out, and the error is handled by `ResponseObserver` as it is today. I do not inspect the response any further; the present code shows its data string without checking anything else, and fetching the list after an answer that turns out to be a polite refusal does no harm.

For repeated taps I keep a set of the ids whose claims are unanswered. `Set.add` returns false when the id is already there, which makes the check and the registration a single step. A single boolean for the whole list would be simpler, but it would also block a claim on a different coupon, and there is no reason to make the user wait for that. Disabling the tapped view is another option, yet row views are recycled, so a disabled view could later turn up on another coupon.

The key has to be the id and not the bean. A reload replaces the adapter's contents, so after one coupon's claim has been answered, another coupon with a claim still outstanding is probably represented by a new `CouponBean` instance. A set of beans could then miss it, while a set of ids does not. I declare the set as holding `Object`, since it only needs equality and this leaves the declared type of the id to `CouponBean`.

Releasing the id matters as much as taking it. If I removed it only in `onNext`, a claim that failed on a dropped connection would lock its coupon for the life of the fragment. `doFinally` on the stream covers completion, error and disposal, and the last of these counts because the call is bound to the lifecycle through `bindToLifecycle`. I put it after that `compose` step, so it reacts to the stream as the observer sees it. The operator is part of RxJava 2 and later, which is probably what the project uses given the `Observer` style; the dependency version is worth a quick check.

Take a coupon with id 7, tapped twice before the first answer arrives. Today `receiveCoupon` is called with 7 both times, two messages may follow, and the row looks as it did before. With the set in place, the first tap adds 7 and sends the claim, while the second finds 7 present and returns. The answer then produces one message and one fetch, and completion takes 7 out of the set again.

Reloading after claims brings a new risk, because two fetches can now overlap. If two different coupons are claimed in quick succession, each answer starts its own fetch, and responses need not come back in order. The handler in `loadCoupons` currently passes whatever arrives to `setNewInstance`, so a late, older answer would put a just claimed coupon back to its previous state. I therefore number the fetches and remember the number of the one last shown.

Suppose the opening fetch is number 1 and two claims start fetches 2 and 3. If 3 arrives first, it is shown and `shownLoad` becomes 3; when 2 arrives, 2 is not greater than 3 and it is dropped. I compare against the fetch last shown, and not the one last started, on purpose: if 3 fails, the answer to 2 is still shown instead of being thrown away. A fetch with no competitor always has a higher number than anything shown before it, so ordinary loading behaves as before.

Some limits remain. Between the claim's answer and the fresh list, the id has been released while the old row may still be displayed, so a tap in that short window sends another claim, and the server has to judge it. If the lifecycle cuts off the claim or the following fetch, the rows can also stay old until the next load. I accept both, as closing them would mean holding state across lifecycle events. `loadCoupons` keeps its signature, and `newInstance` and the `binding.recyclerView` that the existing coupon test reads are not affected.

Tests should pin down the visible results. After one answered claim there should be exactly one further list request, and the rows should match its response. Two taps on one coupon with the answer held back should yield one claim request, while taps on two coupons should yield two. A claim that fails should be followed by no list request, and a later tap on that coupon should send a claim again. Finally, two fetches answered in reverse order should leave the newer list on screen. Any existing test that claims a coupon against a fixed series of responses probably needs one more list response.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that can be claimed and lets the user claim one. onPreInit builds the adapter
- * and RecyclerView, shows the loading state and fetches the list once. initView then wires each
- * row's claim button to a receive request, so it relies on that adapter already existing. Both
- * network calls are bound to the fragment's lifecycle.
+ * and RecyclerView, shows the loading state and fetches the list for the first time. initView then
+ * wires each row's claim button to a receive request, so it relies on that adapter already
+ * existing. Every answered claim fetches the list again. Both network calls are bound to the
+ * fragment's lifecycle.
  */
 package com.synedex.quanjiyang.fragments.coupon;
 
@@ -24,11 +25,22 @@
 import com.synedex.quanjiyang.databinding.FragmentWelfareCenterCouponListBinding;
 import com.synedex.quanjiyang.widgets.Divider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.ClientManager;
 import app.net.ResponseObserver;
 
 public class WelfareCenterCouponListFragment extends BaseFragment<FragmentWelfareCenterCouponListBinding> {
     private WelfareCenterCouponAdapter couponAdapter;
+
+    // Ids of the coupons whose claim has been sent but not answered yet. Ids rather than beans,
+    // because a reload replaces the beans while a claim may still be under way.
+    private final Set<Object> pendingClaims = new HashSet<>();
+
+    // Number of the list fetch started last, and of the one whose answer is on screen.
+    private int latestLoad;
+    private int shownLoad;
 
     /**
      * The Bundle stays empty and nothing in this fragment reads arguments, so the factory only
@@ -52,25 +64,34 @@
             if (view.getId() == R.id.textView) {
                 // The rows are the coupons that loadCoupons handed to the adapter, which is why
                 // the item can be cast to CouponBean.
-                CouponBean couponBean = (CouponBean) adapter.getItem(position);
-
-                // Sends the claim for this coupon's id and shows the data string of the response
-                // as a message. The list is not reloaded here, so rows keep their old state until
-                // loadCoupons runs again.
-                ClientManager.getInstance()
-                        .getConfig()
-                        .receiveCoupon(couponBean.getId())
-                        .compose(bindToLifecycle())
-                        .subscribe(new ResponseObserver<BaseDataBean<String>>(this)
-                        {
-                            @Override
-                            public void onNext(BaseDataBean<String> stringBaseDataBean)
-                            {
-                                WelfareCenterCouponListFragment.this.showMessage(stringBaseDataBean.getData());
-                            }
-                        });
+                claimCoupon((CouponBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Sends the claim for this coupon's id, shows the data string of the response as a message and
+     * fetches the list again so the rows show the state after the claim. Does nothing while an
+     * earlier claim for the same coupon is unanswered.
+     */
+    private void claimCoupon(CouponBean couponBean) {
+        final Object couponId = couponBean.getId();
+        if (!pendingClaims.add(couponId)) {
+            return;
+        }
+        ClientManager.getInstance()
+                .getConfig()
+                .receiveCoupon(couponBean.getId())
+                .compose(bindToLifecycle())
+                // Also runs on an error or a cancelled call, so a failed claim can be retried.
+                .doFinally(() -> pendingClaims.remove(couponId))
+                .subscribe(new ResponseObserver<BaseDataBean<String>>(this) {
+                    @Override
+                    public void onNext(BaseDataBean<String> stringBaseDataBean) {
+                        WelfareCenterCouponListFragment.this.showMessage(stringBaseDataBean.getData());
+                        loadCoupons();
+                    }
+                });
     }
 
     @Override
@@ -90,14 +111,20 @@
 
     /**
      * Each response hands the whole list to the adapter through setNewInstance, not just new rows.
+     * Fetches can overlap when several coupons are claimed, so an answer that is older than the
+     * one on screen is dropped.
      */
     public final void loadCoupons() {
+        final int loadNumber = ++latestLoad;
         ClientManager.getInstance().getConfig().getCouponList()
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<CouponListBean>(this){
                     @Override
                     public void onNext(CouponListBean listBaseDataBean) {
-                        couponAdapter.setNewInstance(listBaseDataBean.getData());
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
+                            couponAdapter.setNewInstance(listBaseDataBean.getData());
+                        }
                     }
                 });
     }
